A scan result is lost if the web page is not collecting events when it arrives. loadScanResult hands a scanned link, or the scanAppCode message for the page, to a flow without replay, so with no collector at that moment the result disappears and the user has to scan again. Scan results should wait until the page collects again and then reach it exactly once. If several links arrive meanwhile, only the newest needs to load; app codes should arrive in scan order, up to a sensible limit. All other events keep their present delivery.

loadScanResult has two outcomes. A result whose scheme is http or https goes to _loadUrlEvent through tryEmit. Anything else is wrapped as a scanAppCode message and passed to sendJsMessage, and it is also emitted to IntentUtils.mIntentScanAppCodeFlow. Both page-facing flows are MutableSharedFlows with extraBufferCapacity = 8 and no replay. The extra buffer only helps a collector that is already subscribed but slow. With no subscriber, tryEmit succeeds and the value is gone, as the comment at the top of the file already says.

For most events that is a reasonable rule, but a scan is a poor fit for it. Scanning probably puts another screen in front of the page, so the result may well arrive while the page's collectors are stopped or its view is being rebuilt. The view model itself is still there: both AndroidJsBridge and BaseWebViewFragment obtain it with the fragment as the owner, so it outlives any single view. That makes it the natural place to keep the result until somebody can act on it.

The obvious small change is replay = 1 on the two flows, and I reject it. A replayed value goes to every new collector, including one that starts after the value has already been handled. A link scanned once would then load again each time the page resubscribes, and an app code would be sent to the page again. These are one-shot events, so a waiting result has to be removed when it is delivered.

Replacing the flows with Channels would give that consume-once behaviour, but loadUrlEvent and jsMessageEvent are public SharedFlows, and their types should stay as they are. I keep the flows and put a small HeldEvents queue beside each. Its send method checks subscriptionCount: with no subscriber the event goes into the queue, otherwise it goes to tryEmit as it does now. The public properties become the same flows wrapped in onSubscription, which still returns a SharedFlow, and its action empties the queue into the collector that has just subscribed.

I use onSubscription rather than onStart because of when it runs. Its action runs after the collector is registered with the shared flow, so an event emitted during the handover is already buffered for that collector and follows the held ones. With onStart the action would run before registration, and an event emitted in between could still be lost.

Threading needs care, because methods called from a page's JavaScript normally run on a background thread while the collector probably runs on the main thread. The subscriber check and the insertion therefore happen under one lock, and each removal takes the same lock. If send sees a count of zero and a collector registers just afterwards, that collector's removal either waits for the insertion or comes after it, so the event is found. If send sees a subscriber, tryEmit reaches a registered collector. tryEmit itself stays outside the lock, so that no collector code can run while the lock is held. One narrow gap remains: a collector that leaves between the check and tryEmit still loses the event, as it would today.

The limits differ by kind. Each loaded link replaces the page, so loading an older link only to replace it at once is wasted work, and one slot that keeps the newest is right. App codes are separate messages and each may matter to the page, so I hold up to eight of them, matching the buffer size, and drop the oldest when a ninth arrives. Events are removed one at a time, just before each is emitted, so a collector cancelled halfway leaves the rest for the next one.

Take the code abc123 arriving while nobody collects jsMessageEvent. Under the present lines, sendJsMessage calls tryEmit on {"type":"scanAppCode","params":"abc123"}, no one receives it, and a later collector gets nothing. Under the new lines the same string sits in heldScanMessages, and the next collector receives it first. A further collector after that receives nothing from the queue. The emission to mIntentScanAppCodeFlow still happens straight away in both cases, so the app's own handling does not wait for the page.

For links, suppose two https links A and B are scanned with no collector. Today both vanish. With the new lines, A is held, B pushes it out, and the next collector of loadUrlEvent gets only B. When a collector is present, A and B both pass through tryEmit in order, exactly as now.

I limit this to scan results on purpose. sendJsMessage keeps its plain tryEmit, because other messages may be stale by the time the page returns, and a held refresh could reload a page that has just been rebuilt. A subscribed collector that leaves its buffer full can still miss a scan, since tryEmit returns false there. That is a different situation from an absent page, so I leave it alone. The file's opening comment has to name the exception, and so does the KDoc on loadScanResult.

Tests should pin down a held link delivered once and not repeated to a second collector, two held links reduced to the newest, and nine held app codes reduced to the last eight in order. They should also check that a message sent through sendJsMessage without a collector is still dropped, and that a scan with an active collector arrives immediately. It still has to be checked that the page is ready to take a message as soon as it starts collecting; if it is not, that belongs to the collecting side.

@@ -1,8 +1,9 @@
 /*
  * Holds per-page state that outlives the fragment's views and carries one-shot events through
  * SharedFlows: AndroidJsBridge and other callers emit, and collectors act on the events. No flow
- * has replay, so an event emitted while nobody collects is dropped, and tryEmit also drops an
- * event when a slow collector leaves the eight-slot buffer full.
+ * has replay, so an event emitted while nobody collects is dropped, unless it is a scan result,
+ * which is held for the next collector. tryEmit also drops an event when a slow collector leaves
+ * the eight-slot buffer full.
  */
 package com.norvovia.viewmodel
 
@@ -11,8 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import com.norvovia.utils.IntentUtils
 import com.vellevik.lib_base.base.BaseViewModel
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -38,11 +41,18 @@
     private var initialized = false
 
     private val _loadUrlEvent = MutableSharedFlow<String?>(extraBufferCapacity = 8)
-    val loadUrlEvent: SharedFlow<String?> = _loadUrlEvent
+    // Each load replaces the page, so only the newest scanned link is worth holding.
+    private val heldScanUrls = HeldEvents<String>(_loadUrlEvent, limit = 1)
+    /** A new collector first gets the link that was scanned while nobody collected, if any. */
+    val loadUrlEvent: SharedFlow<String?> =
+        _loadUrlEvent.onSubscription { heldScanUrls.deliverTo(this) }
     private val _refreshEvent = MutableSharedFlow<Boolean>(extraBufferCapacity = 8)
     val refreshEvent: SharedFlow<Boolean> = _refreshEvent
     private val _jsMessageEvent = MutableSharedFlow<String>(extraBufferCapacity = 8)
-    val jsMessageEvent: SharedFlow<String> = _jsMessageEvent
+    private val heldScanMessages = HeldEvents<String>(_jsMessageEvent, limit = 8)
+    /** A new collector first gets the app codes that were scanned while nobody collected. */
+    val jsMessageEvent: SharedFlow<String> =
+        _jsMessageEvent.onSubscription { heldScanMessages.deliverTo(this) }
     private val _errorEvent = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val errorEvent: SharedFlow<String> = _errorEvent
     /** A title, and scripts, for the page to take. */
@@ -89,18 +99,57 @@
 
     /**
      * A scanned code: a link is loaded in the page; any other code is an app code, handed to the
-     * page and to the app's scan-code handling.
+     * page and to the app's scan-code handling. While nobody collects the page's events, what is
+     * meant for the page is held and goes to the next collector, once.
      */
     fun loadScanResult(fragment: Fragment, result: String) {
         // A code with no scheme, such as abc123, counts as an app code.
         val scheme = Uri.parse(result).scheme
         if (scheme == "http" || scheme == "https") {
-            _loadUrlEvent.tryEmit(result)
+            heldScanUrls.send(result)
             return
         }
         // The page gets {"type":"scanAppCode","params":code}; emit then suspends in viewModelScope
         // until the shared flow has room.
-        sendJsMessage(JSONObject().put("type", "scanAppCode").put("params", result).toString())
+        heldScanMessages.send(
+            JSONObject().put("type", "scanAppCode").put("params", result).toString()
+        )
         viewModelScope.launch { IntentUtils.mIntentScanAppCodeFlow.emit(result) }
     }
 }
+
+/**
+ * Holds events for [flow] while it has no collector. At most [limit] events are held, and the
+ * oldest gives way to a new one.
+ */
+private class HeldEvents<T : Any>(
+    private val flow: MutableSharedFlow<in T>,
+    private val limit: Int
+) {
+    // Also the lock: events may be sent from another thread than the collector's.
+    private val held = ArrayDeque<T>()
+
+    /** Emits [event] if somebody collects the flow, and holds it otherwise. */
+    fun send(event: T) {
+        synchronized(held) {
+            if (flow.subscriptionCount.value == 0) {
+                if (held.size == limit) held.removeFirst()
+                held.addLast(event)
+                return
+            }
+        }
+        flow.tryEmit(event)
+    }
+
+    /**
+     * Hands the held events to [collector], oldest first. It must already be subscribed to the
+     * flow, so that an event sent meanwhile is either held here or buffered for it.
+     */
+    suspend fun deliverTo(collector: FlowCollector<T>) {
+        while (true) {
+            // One at a time, so a collector cancelled midway leaves the rest for the next one.
+            val event = synchronized(held) { held.removeFirstOrNull() } ?: return
+            collector.emit(event)
+        }
+    }
+}
